The save and cancel tests for the custom voice editor can crash instead of failing cleanly, and the cancel test depends on a fixed pause. If the temp directory is removed outright during cleanup, listing it returns null and the test dies with a NullPointerException. The same happens if the MediaStore query yields no cursor. The 100 ms sleep races the exporter's cleanup. Cancel also never checks that no MediaStore row is left behind or that the source recording survives. The save test never shows that the output and its row were absent before saving. These checks should be reliable and complete.

The two save-flow tests check the outcome of saving through the editor against the file system and the MediaStore. As they stand, several of those checks are fragile or incomplete, and a couple can throw instead of asserting.

The clearest problem is the temp directory check in cancelRemovesTheFilesAndBackReturns. It reads `new File(AudioFileUtils.getTempDirectory(main)).list().length`. `File.list()` returns null when the path does not name an existing directory. A cancel that cleans up by deleting the whole temp directory is exactly what the test wants to allow. Yet in that case the test fails with a NullPointerException on `.length`, not with a passing assertion. An empty directory gives an array of length 0 and passes. A deleted directory gives null and crashes. The intent, "no file left in the temp directory", holds in both cases, so a missing directory must count as empty.

The MediaStore check in savesAndOpensPreview has a similar weakness. It opens a cursor with `query(...)` and calls `row.getCount()` directly. `ContentResolver.query` may return null, for example when no provider answers the URI. The test would then report a NullPointerException inside a try-with-resources, which says nothing about what went wrong. I want a null cursor to fail with an explicit message. Try-with-resources tolerates a null resource and simply skips the close, so an `assertNotNull` inside the block is safe.

Since both the save and the cancel test need to count MediaStore rows for a path, I move the query into one private helper that takes a File and returns the count. It keeps the same URI, the same `"_data=?"` selection and the same path argument as today, so the save test's "exactly one row" check means the same thing as before. The temp directory count gets a helper of its own for the same reason: the cancel test uses it both while waiting and when asserting.

The second problem in the cancel test is timing. After the cancel tap it waits on the exporter through `waitFor(exporter::B)`, then sleeps 100 ms, then idles the main looper. Only after that does it assert that the named output is gone and the temp directory is empty. The fixed pause is a guess about how long cleanup takes after the exporter signals. On a slow machine, deleting the partial output can land after the 100 ms, and the test fails even though the app behaves correctly. I keep the existing wait on the exporter unchanged and replace the sleep with a second `waitFor` on the cleanup itself: the named file no longer exists and the temp directory holds nothing. Then I idle and assert those same facts explicitly. If cleanup never happens, the wait times out and the test still fails. The strength of the check does not change, only its dependence on a magic number.

I considered keeping the sleep and adding a retry loop around the assertions. The file already polls with `waitFor` elsewhere, in the play test and for the preview fragment, so polling on the condition itself is the established idiom here. A second mechanism would be odd.

The cancel test also says less than its name promises. "Removes the files" is checked only for the named output and the temp directory. A cancelled save should leave no MediaStore row for the name the user typed, and the new row helper makes that a single assertion of zero. The opposite risk matters just as much: a cleanup that deletes too eagerly could take the source recording with it. That recording is the 1500 ms `take1.mp3` fixture opened in setup. Today it is built inline and not kept, so I hold it in a field next to `editor` and assert after the cancel that it still has content. Setup still passes the same File to `mp3(...)` at the same path, so the voice screen opens on the same recording as before.

For the save test, the assertions after saving prove that a file and one row exist, but not that the save created them. If a leftover "custom take.mp3" or a stray row were already there, the test would pass without the save doing anything. So before tapping the save button I build the target File, assert that it does not exist, and assert that it has zero MediaStore rows. With that in place, the later `saved.length() > 0` and the count of one are evidence of the save itself. The File declaration moves to the top of the test so one object serves both the before and after checks. The path does not change.

Here are two concrete cases. Suppose the cancel path deletes the temp directory itself. Today `list()` returns null and the test throws before reaching the fragment check. With the helper, the count is 0, the wait ends, `assertEquals(0, tempFileCount())` passes, and the test goes on to check the editor and the navigation. Now suppose the cancel leaves one partial file in the temp directory. Today the assertion reports that 0 was expected but 1 was found. With the new code, the wait on the cleanup condition never ends. The test fails, and the closing assertion would report the same mismatch if the file appeared after the wait.

The second case is the MediaStore query returning null in the save test. Today that is a NullPointerException at `row.getCount()`. Afterwards it is an assertion failure reading "MediaStore query returned no cursor". When the query works, a saved file with one matching row still gives a count of 1, just as the inline code does now.

A few details need care. The lambda given to `waitFor` captures the File of the named output, so it has to be effectively final. It is assigned once at the top of the cancel test and never reassigned. `tempFileCount` reads `main`, which setup has already assigned before any test runs. The comment above the cancel assertions currently lists what a cancelled save leaves behind. It has to mention the MediaStore row, the surviving source, and that a removed temp directory counts as empty, or it would describe less than the code checks. The comment over the save test's row count still holds and stays. The helpers keep the file's style: private methods near `playIcon`, short comments explaining why, and the same four-space indentation and line wrapping as the existing query.

Nothing here changes the typed value or playback tests. The navigation check at the end of the cancel test and the preview title check at the end of the save test stay exactly as they are. `Cursor` and `MediaStore` remain in use through the helper, and `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no imports change.

What the tests should pin down afterwards: a save creates exactly the named file and exactly one row where there were none. A cancel leaves no named file, no row for it, and nothing in the temp directory whether or not the directory survives. A cancel never touches the recording the editor was opened on.

@@ -40,13 +40,16 @@
 public class CustomEditorTest {
     private MainActivity main;
     private View editor;
+    private File source;
 
     @Before
     public void openEditor() throws Exception {
         main = Host.start();
         // The 1500 ms length sets the end label and the seekbar bounds checked in
         // playReachesTheEnd.
-        openVoiceScreen(main, mp3(new File(AudioFileUtils.getRecordDirectory(), "take1.mp3"), 1500));
+        // The source is kept so that cancelRemovesTheFilesAndBackReturns can check it survives.
+        source = new File(AudioFileUtils.getRecordDirectory(), "take1.mp3");
+        openVoiceScreen(main, mp3(source, 1500));
         row(main.findViewById(R.id.listTypeVoice), 0).performClick();
         idle();
         editor = top(main).getView();
@@ -90,6 +93,11 @@
 
     @Test
     public void savesAndOpensPreview() throws Exception {
+        // Neither the file nor a MediaStore row exists before the save, so the checks after it
+        // prove the save made them.
+        File saved = new File(AudioFileUtils.getRecordDirectory(), "custom take.mp3");
+        assertFalse(saved.exists());
+        assertEquals(0, mediaRows(saved));
         click(R.id.ivSave);
         EditText name = (EditText) dialogView(R.id.edt_input_name);
         assertTrue(name.getText().toString().startsWith("VC_"));
@@ -97,32 +105,35 @@
         dialogView(R.id.tv_next).performClick();
         waitFor(() -> top(main) instanceof PreviewFragment);
 
-        File saved = new File(AudioFileUtils.getRecordDirectory(), "custom take.mp3");
         assertTrue(saved.length() > 0);
         // Exactly one MediaStore row must point at the saved file's path.
-        try (Cursor row = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[]{saved.getPath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, mediaRows(saved));
         idle();
         assertEquals("custom take.mp3", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void cancelRemovesTheFilesAndBackReturns() throws Exception {
+        File named = new File(AudioFileUtils.getRecordDirectory(), "custom take.mp3");
         click(R.id.ivSave);
         ((EditText) dialogView(R.id.edt_input_name)).setText("custom take");
         dialogView(R.id.tv_next).performClick();
         dialogView(R.id.tv_cancel).performClick();
         u exporter = ReflectionHelpers.getField(top(main), "exporter");
         waitFor(exporter::B);
-        Thread.sleep(100);
+        // The partial output may still be deleted after the exporter stops, so wait for the
+        // cleanup itself rather than for a fixed pause.
+        waitFor(() -> !named.exists() && tempFileCount() == 0);
         idle();
 
-        // A cancelled save leaves neither the named output nor any file in the temp directory, and
-        // the editor stays on top. The navigation button then goes back to ResultActivity.
-        assertFalse(new File(AudioFileUtils.getRecordDirectory(), "custom take.mp3").exists());
-        assertEquals(0, new File(AudioFileUtils.getTempDirectory(main)).list().length);
+        // A cancelled save leaves neither the named output, a MediaStore row for it, nor any file
+        // in the temp directory (a temp directory removed outright counts as empty). The source
+        // recording survives, and the editor stays on top. The navigation button then goes back
+        // to ResultActivity.
+        assertFalse(named.exists());
+        assertEquals(0, mediaRows(named));
+        assertEquals(0, tempFileCount());
+        assertTrue(source.length() > 0);
         assertTrue(top(main) instanceof CustomEditorFragment);
         click(R.id.ivNavi);
         assertTrue(top(main) instanceof ResultActivity);
@@ -144,6 +155,23 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    // Counts the MediaStore audio rows whose _data column holds the file's path. A null cursor
+    // fails the test here instead of as a NullPointerException.
+    private int mediaRows(File file) {
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{file.getPath()}, null)) {
+            assertNotNull("MediaStore query returned no cursor", rows);
+            return rows.getCount();
+        }
+    }
+
+    // Counts the files left in the temp directory. A directory that no longer exists counts as
+    // empty, because File.list() returns null for it.
+    private int tempFileCount() {
+        String[] left = new File(AudioFileUtils.getTempDirectory(main)).list();
+        return left == null ? 0 : left.length;
+    }
+
     private int playIcon() {
         return shadowOf(((ImageView) editor.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
